The migration tests only cover files that really need migrating: old profiles, the legacy bindings file, an old gamepad file, and old compat, client and repo-sources files. Nothing checks the inputs that should be left alone. Three cases need coverage:
- a second start over a directory that has already been migrated,
- a compat file already in the current format,
- a repo-sources file already pointing at the current release.

The empty-directory test also checks only three paths, so a stray file written anywhere else would pass. We want tests showing that such inputs stay byte for byte as they are and gain no backups. A migration that fires again would otherwise pile up backups and rewrite user files on every launch.

Every test in this class drives the whole MigrationGate through `start`, which builds a fresh MigrationReport and a context whose predicate rejects every id. All the current cases except the empty-directory one feed it data that is old. The fixture directory contains a v0, a v2 and a v3 profile, the v1 legacy bindings file and a v1 gamepad file. The compat test writes a `foo_keys.json` with `guiKeys`, and the repo test writes a sources file pointing at 0.8.2. Each of these tests then checks that the data was rewritten or backed up. None of them asks what happens when the input is already current, and that is the case a real install hits on every launch after the first.

The risk is concrete. The backup names carry the version read from the original, for example `recommend.v0.json`, `sources.v0.8.2.json` and `foo_keys.v1.json`. Suppose a step misreads a current file as old. It would rewrite the file again and drop another backup next to the first, perhaps with the current version in its name. That can go wrong in two ways. A version check that compares with the wrong operator would produce a second profile backup. A sources step that always rewrites the built-in URL would produce `sources.v0.9.1.json`. No present test would fail in either case.

The empty-directory test has a related gap. The class header says an empty directory gains no files, but `freshGameDirGainsNoProfile` only checks three paths: `profiles`, `gamepad-selection.json` and `backup` under `config/controlflex`. A gate that wrote an empty `cfx-client.json`, a default `compat/repo/sources.json` or a stray file elsewhere in the game directory would still pass. The check should match the sentence in the header.

All three gaps come down to one question: is this directory in the same state as that one? So I want a single helper that captures a directory's state. I will walk the tree with `Files.walk`, keep only regular files, and map each file's path relative to the root to its text. A `TreeMap` keeps the order stable, so a failing assertion prints a readable diff. I will normalise the separator to `/` so the keys look the same on every platform and match the paths the other tests already use. Directories are left out on purpose. Whether the gate creates an empty `config/controlflex` folder is not something the header promises either way, and I do not want to pin it down by accident.

I considered comparing with `Files.mismatch` file by file, as `rewrittenFilesLeaveTheirBackup` does. That only works when I already know which files to expect, and here the point is to catch files I did not expect. A whole-tree map catches both changed content and new files in one `assertEquals`. Reading files as strings is fine because everything the migration touches is JSON text. The stream from `Files.walk` has to be closed, so I collect it to a list inside try-with-resources. I then read the files outside that block, because `Files.readString` throws a checked exception that cannot be thrown from a lambda.

For the empty directory, the new assertion is that the snapshot of `game` after `start` is an empty map. Today, a gate that wrote `config/controlflex/cfx-client.json` with default settings would leave the three existing assertions true. With the new assertion the map would be `{config/controlflex/cfx-client.json=…}` rather than `{}`, and the test would fail. I keep the three existing `assertFalse` lines because they name the specific paths and give clearer failure messages. The test method needs `throws IOException` because the helper reads files.

For the second start, I prepare the fixture directory, call `start`, take a snapshot, call `start` again and compare. As a sanity check I also assert that the first snapshot contains `config/controlflex/backup/profile/recommend.v0.json`. The existing backup test already expects that file, so this proves the helper actually sees the migrated tree and is not comparing two empty maps. The snapshot covers the whole game directory, so this one test covers all the steps the fixture triggers: the profile steps, the legacy bindings import and the gamepad step. After the first start the legacy bindings file is gone and every profile is at `CURRENT_PROFILE_VERSION`. The second start should therefore find nothing to do.

The current-format compat case reuses a string that the file already pins as the migrated output. That is `{"mod_id":"foo","loader":["forge","fabric"],"mod_versions":[{"version":"","screenKeys":{"key.foo.a":{}}}]}`, written as `compat/mods/foo.json`. After `start` the file must read exactly the same, and `backup/compat` must not exist. I compare the raw text rather than parsed JSON on purpose. Even a rewrite that produces equal JSON but different whitespace would mean the step fired when it should not have.

The repo-sources case mirrors the existing one with the version already current. The test builds `CDN_PREFIX + "0.9.1"` in the same way the old test builds the 0.8.2 string, since the old test shows that 0.9.1 is the target. Under the current tests, only the move from 0.8.2 to 0.9.1 and the `sources.v0.8.2.json` backup are checked. With the new test, a sources file already at 0.9.1 must come back unchanged, with no `backup/repo` folder at all. That catches both a redundant rewrite and a backup named after the current version.

I keep the compat and repo cases as separate tests rather than one combined directory. If one step misbehaves, the failing test's name says which step it was. Each of the two also checks its own backup subfolder by name, which the whole-tree snapshot would not point to directly.

There are edge cases in the helper itself. `Files.walk` includes the root, but the regular-file filter drops it. On an empty temp directory the walk yields only the root, so the map comes out empty rather than throwing. Relative paths for files directly under the root have no separator, and the `replace` call is harmless there. Sorting is handled by the `TreeMap`, so the order the walk happens to return has no effect.

The header comment currently lists only the rewrite behaviours. I will extend it to say that compat and repo-sources files already in the current format, and a directory that was migrated before, are left byte for byte as they are with no backup. The comment should then describe what the class now pins down. The sentence about the empty directory stays and is now actually enforced.

The new imports are `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library. No existing assertion is loosened or removed. `start`, `read` and the fixture helper are used exactly as before, and nothing outside the test class changes. The new behaviour these tests pin down is that migration is idempotent and leaves current input alone. If the gate currently breaks either rule, these tests are meant to expose it.

@@ -3,7 +3,9 @@
  * Old profiles and the legacy bindings file reach the current profile version with their bindings
  * kept, and the gamepad selection reaches version 3. Each rewritten original is saved under
  * backup/ with its old version in the file name. An empty directory gains no files. Old compat,
- * client and repo-sources files are also rewritten to the current format. Every test goes through
+ * client and repo-sources files are also rewritten to the current format, while compat and
+ * repo-sources files already in that format, and a directory that was migrated before, are left
+ * byte for byte as they are with no backup. Every test goes through
  * start, which passes a context whose predicate returns false for every id and whose loader is
  * "fabric".
  */
@@ -19,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +40,21 @@
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Reads every regular file under root into a map from its slash-separated relative path to its
+     * text, so two states of a game directory can be compared in one assertion. Directories are not
+     * included.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> contents = new TreeMap<>();
+        for (Path file : files) contents.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+        return contents;
     }
 
     @Test
@@ -84,7 +105,7 @@
     }
 
     @Test
-    void freshGameDirGainsNoProfile(@TempDir Path game) {
+    void freshGameDirGainsNoProfile(@TempDir Path game) throws IOException {
         // A game directory with nothing to migrate gets no profiles folder, no gamepad file and no
         // backup folder.
         start(game);
@@ -92,6 +113,8 @@
         assertFalse(Files.exists(cfx.resolve("profiles")));
         assertFalse(Files.exists(cfx.resolve("gamepad-selection.json")));
         assertFalse(Files.exists(cfx.resolve("backup")));
+        // Nor does it gain any other file anywhere in the game directory.
+        assertEquals(Map.of(), snapshot(game));
     }
 
     @Test
@@ -108,6 +131,20 @@
         assertEquals(-1, Files.mismatch(old.resolve("config/controlflex/profiles/bedrock.json"), backup.resolve("profile/bedrock.v3.json")));
         assertEquals(-1, Files.mismatch(old.resolve("config/controlflex-bindings.json"), backup.resolve("profile/controlflex-bindings.v1.json")));
         assertEquals(-1, Files.mismatch(old.resolve("config/controlflex/gamepad-selection.json"), backup.resolve("gamepad/gamepad-selection.v1.json")));
+    }
+
+    /** A second start over a directory that was already migrated changes no file and adds no backup. */
+    @Test
+    void aSecondStartLeavesAMigratedGameDirUntouched(@TempDir Path dir) throws IOException {
+        Path game = FixtureMigrator.prepareGameDir(dir.resolve("game"));
+        start(game);
+        Map<String, String> once = snapshot(game);
+        // The snapshot must really hold the migrated tree, not an empty map.
+        assertTrue(once.containsKey("config/controlflex/backup/profile/recommend.v0.json"), once.keySet().toString());
+        start(game);
+        // Every profile is now at the current version and the legacy bindings file is gone, so the
+        // second start must find nothing to rewrite and nothing to back up.
+        assertEquals(once, snapshot(game));
     }
 
     /** Old compat (a *_keys.json), cfx-client.json and repo sources files reach the current format at start; the compat and
@@ -153,4 +190,31 @@
         assertEquals("{\"key.foo.a\":[\"inGame\",\"screen\"]}", read(mods.resolve("foo.json")).getAsJsonArray("mod_versions")
                 .get(0).getAsJsonObject().get("phasePersistentKeys").toString());
     }
+
+    /** A compat file already in the current format is neither rewritten nor backed up. */
+    @Test
+    void aCompatFileAlreadyInTheCurrentFormatIsLeftAsIs(@TempDir Path game) throws IOException {
+        Path cfx = Files.createDirectories(game.resolve("config/controlflex/compat/mods")).getParent().getParent();
+        // The same text the old foo_keys.json is migrated to above.
+        String current = "{\"mod_id\":\"foo\",\"loader\":[\"forge\",\"fabric\"],\"mod_versions\":[{\"version\":\"\",\"screenKeys\":"
+                + "{\"key.foo.a\":{}}}]}";
+        Files.writeString(cfx.resolve("compat/mods/foo.json"), current);
+        start(game);
+        // Compared as raw text, so even a rewrite to equal JSON with other whitespace fails.
+        assertEquals(current, Files.readString(cfx.resolve("compat/mods/foo.json")));
+        assertFalse(Files.exists(cfx.resolve("backup/compat")));
+    }
+
+    /** A repo sources file whose built-in source already points at 0.9.1 is neither rewritten nor backed up. */
+    @Test
+    void aRepoSourcesFileAlreadyAtTheCurrentReleaseIsLeftAsIs(@TempDir Path game) throws IOException {
+        Path cfx = Files.createDirectories(game.resolve("config/controlflex/compat/repo")).getParent().getParent();
+        String sources = "{\"sources\":[{\"baseUrl\":\"" + com.peldeto.controlflex.repo.RepoOfficialSources.CDN_PREFIX
+                + "0.9.1\",\"builtin\":true}]}";
+        Files.writeString(cfx.resolve("compat/repo/sources.json"), sources);
+        start(game);
+        assertEquals(sources, Files.readString(cfx.resolve("compat/repo/sources.json")));
+        // No backup at all, in particular none named after the current release.
+        assertFalse(Files.exists(cfx.resolve("backup/repo")));
+    }
 }
